The search by criteria treats a query as asking for every element kind whenever its type list has as many entries as the full kind list, without looking at the entries themselves. A list with one kind repeated and another left out is therefore widened into an unrestricted search. The same step also empties the caller's query object and never refills it, so code that reuses or shows the query afterwards finds it changed. Only a type list that really names every kind should be sent unrestricted, and the caller's query should look the same after the search as before.

Today byCriteria does one thing beyond forwarding. Before the remote call it compares query.getTypes().size() with ElementKindUtil.ELEMENT_ALL.size(), and if the two counts are equal it calls query.getTypes().clear(). The comment above it says so openly: only counts are compared, and the caller's query object is changed in place. The empty list then goes to sci.byCriteria, which presumably reads an empty type list as "no type restriction", since that is the only sense in which emptying a full list makes any sense.

That gives two separate faults, and both come from that same if statement. The first is that equal counts do not mean equal contents. The second is that the clearing is permanent from the caller's point of view: once the method returns, the query it passed in has an empty type list, whether the search succeeded or the delegate threw.

An example makes the first one concrete. Suppose ELEMENT_ALL holds three kinds, X, Y and Z, and a caller builds a query whose type list is X, X, Y, perhaps because a selection dialog added one entry twice. Under the present lines the size is 3, equal to ELEMENT_ALL's 3, so the list is cleared and the server is asked for all kinds, Z included, which the caller never asked for. Under the new lines the entries are gathered into a set, the set {X, Y} does not contain Z, and the query is sent with X, X, Y exactly as given. The search stays narrower, which is what the caller wrote.

For the second fault, take a query whose list really is X, Y, Z. Today the server receives an empty list and afterwards the caller's query also holds an empty list; if the caller shows the query again or runs it once more with one kind added, it is working from an object that no longer says what the user chose. With the new lines the server still receives an empty list, but once the call finishes the list holds X, Y, Z again, in that order.

For the comparison I want true set equality between the named kinds and ELEMENT_ALL: every kind in ELEMENT_ALL must be named, and nothing outside ELEMENT_ALL may be named. Order and repeated entries should not matter, because a type list is a filter and "X, Y, Z, Z" asks for the same kinds as "Z, Y, X". I put the list into a HashSet and check containsAll in both directions. That relies on ELEMENT_ALL being a collection, which its size() call and its name make very likely, and on the type list holding the same kind of values as ELEMENT_ALL, probably ElementKind, which the existing count comparison already assumes. A list containing a null entry or some foreign value is not treated as "all kinds", which is the cautious direction: the worst outcome is a query sent as written rather than one silently widened.

For leaving the caller's query unchanged, the obvious alternative would be to copy the query and clear the copy's list. I do not know what SRSearchQueryTO offers beyond getTypes, and building a copy field by field would tie this class to every field of a transfer object it otherwise treats as opaque; a new field added later would be dropped without anyone noticing. Temporarily emptying the list and refilling it in a finally block needs nothing beyond the List interface the code already uses, and the query that reaches the delegate is the same object as today, so whatever the delegate serialises is unchanged apart from the corrected condition.

The refill has to run on every path: normal return, a FaultException that ExceptionFactory.transform turns into something else, and any other runtime failure from the delegate. A finally block attached to the existing try covers all three without touching the catch clause, so the exception that reaches the caller is exactly the one transform builds today. The restore happens before that exception leaves the method.

Writing the save-and-restore inline runs into the element type of the list, which I cannot name with certainty. A local List<?> copy cannot be added back into the captured list, because the two wildcards are different captures. A small private generic class solves that: it is created through a static factory that infers T from query.getTypes(), and the caller holds it as a wildcard type. Its detach method copies the entries into an ArrayList and clears the list; its restore method does nothing unless detach ran, and otherwise clears the list and adds the saved entries back. Because restore is a no-op when nothing was detached, byCriteria can call it unconditionally from finally, and a query that was never emptied is never touched.

The guard lives only for a single call, so the header's promise that no method keeps state between calls still holds. The header and the class comment need new wording about byCriteria, and the comment in text that contrasts it with byCriteria, saying that byCriteria changes a field of its query, would become misleading; it should say instead that text does not touch its query even for the length of the call.

Edge cases deserve a look. A null type list fails today with a NullPointerException at getTypes().size(); in the new code the HashSet constructor inside the comparison throws the same exception, still before any remote call, so that behaviour does not move. An unmodifiable list that names every kind throws UnsupportedOperationException from clear today and will throw it from the same clear inside detach, again before the call and now with nothing to restore. If both ELEMENT_ALL and the type list are empty, the condition holds and an already empty list is cleared and refilled with nothing, which is harmless. A list that contains every kind plus a repeat was not cleared before, because its count differed, and will be cleared now, which is the intended reading.

Concurrency does not change: the class is created per session by the server object, each call has its own guard, and if two threads share one query object they already race on the clear today. I am not adding any locking for that.

Imports are needed for ArrayList, HashSet and Set; Collection and List are already imported. Nothing public changes: byCriteria keeps its signature, its declared exceptions and its return value, and the only caller-visible differences are the two the task asks for, namely which queries get widened and the state of the query afterwards.

A test should pin down several cases with a stub delegate that records the type list it receives. A list of all kinds in a different order arrives empty and is back in its original order afterwards. A list with the right count but a repeated kind and a missing kind arrives unchanged. A list of all kinds plus a repeat arrives empty. When the delegate throws a FaultException, the transformed exception propagates and the list is still refilled. A query that was not widened is left completely untouched.

@@ -3,8 +3,10 @@
  * at construction with every remote call. Each method forwards its arguments to the delegate,
  * sometimes reduced to an id or converted first. Any FaultException from the delegate is rethrown
  * as whatever ExceptionFactory.transform returns. The one step beyond forwarding is in byCriteria,
- * which may empty the query's type list before sending it. No method keeps state between calls, so
- * once the object is built its methods can be called in any order.
+ * which sends a query whose type list names exactly the kinds in ElementKindUtil.ELEMENT_ALL with an
+ * empty type list. The list is emptied only for the length of the remote call and refilled once the
+ * call returns or fails, so the caller's query is left as it was. No method keeps state between
+ * calls, so once the object is built its methods can be called in any order.
  */
 package de.vw.exam.client.rpc.server.impl;
 
@@ -31,11 +33,18 @@
 import de.vw.exam.shared.ws1.searchreplace.SRStringSearchQueryTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an implementation of the Search API of the exammodeler.
+ * <p>
+ * Query objects passed in are not changed by this class once a call has finished. byCriteria may
+ * empty a query's type list while the remote call runs, but it puts the original entries back
+ * before it returns or throws.
  * 
  */
 public class SearchImpl implements Search {
@@ -69,11 +78,16 @@
 	 */
 	public List<BrowserElementTO> byCriteria(SRSearchQueryTO query)
 			throws ExamException, RemoteException {
-		// Only counts are compared, not contents: when the query names as many types as
-		// ElementKindUtil.ELEMENT_ALL holds, the list is cleared, so a query listing every kind is
-		// sent with an empty type list. This changes the caller's query object in place.
-		if (query.getTypes().size() == ElementKindUtil.ELEMENT_ALL.size()) {
-			query.getTypes().clear();
+		// A query whose type list names exactly the kinds in ElementKindUtil.ELEMENT_ALL is sent
+		// with an empty type list. Contents are compared, not counts, so a list that merely has
+		// as many entries as ELEMENT_ALL (for example with one kind repeated and another missing)
+		// is sent as given and does not widen the search. The list is emptied only for the
+		// length of the remote call: the finally block puts the original entries back in their
+		// original order, whether the call returns, fails with a FaultException or fails in any
+		// other way, so the caller's query object looks the same afterwards as before.
+		TypeListGuard<?> guard = TypeListGuard.of(query.getTypes());
+		if (coversAllKinds(query.getTypes())) {
+			guard.detach();
 		}
 		try {
 			return sci.byCriteria(sessionId, query);
@@ -82,7 +96,24 @@
 			// exception that reaches the caller, and every method in this class uses the same
 			// conversion.
 			throw ExceptionFactory.transform(e);
-		}
+		} finally {
+			guard.restore();
+		}
+	}
+
+	/**
+	 * Tells whether a type list names exactly the kinds held by ElementKindUtil.ELEMENT_ALL,
+	 * ignoring order and repeated entries. A list with a kind missing, or with any entry that
+	 * ELEMENT_ALL does not hold, does not count as naming every kind.
+	 * 
+	 * @param types the query's type list; a null list fails here with a NullPointerException,
+	 *            before any remote call is made
+	 * @return true if the list names every kind in ELEMENT_ALL and nothing else
+	 */
+	private static boolean coversAllKinds(Collection<?> types) {
+		Set<Object> named = new HashSet<Object>(types);
+		return named.containsAll(ElementKindUtil.ELEMENT_ALL)
+				&& ElementKindUtil.ELEMENT_ALL.containsAll(named);
 	}
 
 	/* (non-Javadoc)
@@ -119,8 +150,8 @@
 	public List<SRSearchResultLocationTO> text(SRStringSearchQueryTO query)
 			throws ExamException, RemoteException {
 		try {
-			// The string query is forwarded as given; unlike byCriteria, no field of it is changed
-			// here.
+			// The string query is forwarded as given; unlike byCriteria, no field of it is touched
+			// here, not even for the length of the call.
 			return sci.text(sessionId, query);
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
@@ -239,4 +270,58 @@
 		}
 	}
 
+	/**
+	 * Empties a type list for the length of one remote call and puts its entries back afterwards.
+	 * <p>
+	 * A guard is local to a single call, so this class still keeps no state between calls.
+	 * {@link #restore()} does nothing unless {@link #detach()} ran, which lets byCriteria call it
+	 * unconditionally from a finally block.
+	 * 
+	 * @param <T> element type of the guarded list
+	 */
+	private static final class TypeListGuard<T> {
+
+		/** The caller's list; it is changed in place and put back by {@link #restore()}. */
+		private final List<T> types;
+
+		/** Copy of the entries taken by {@link #detach()}, or null while nothing is detached. */
+		private List<T> saved;
+
+		private TypeListGuard(List<T> types) {
+			this.types = types;
+		}
+
+		/**
+		 * Creates a guard for the given list. The element type is inferred here, so the caller
+		 * can hold the guard without naming it.
+		 * 
+		 * @param types the list to guard
+		 * @return a guard that has not detached anything yet
+		 */
+		static <T> TypeListGuard<T> of(List<T> types) {
+			return new TypeListGuard<T>(types);
+		}
+
+		/**
+		 * Copies the current entries and empties the list.
+		 */
+		void detach() {
+			saved = new ArrayList<T>(types);
+			types.clear();
+		}
+
+		/**
+		 * Puts the copied entries back in their original order, replacing whatever the list holds
+		 * now. Does nothing if {@link #detach()} has not run.
+		 */
+		void restore() {
+			if (saved == null) {
+				return;
+			}
+			types.clear();
+			types.addAll(saved);
+			saved = null;
+		}
+	}
+
 }
